A subscription plan shows no pools and no parking spots until every pool it references has been resolved. One reference that never yields a pool therefore hides all the others for good, and one pool with slow spots holds back the spots of the rest. Plans should offer the pools and spots that are already known, in the plan's reference order, and let the lists grow as more arrive. Callers must also be able to tell whether the pool list is complete. A plan that has not resolved any pool yet must not look like a plan without pools.

Today `pools` maps each entry of `poolRefs` to `poolsService.poolByRef(it).filterNotNull()` and passes the flows to `combine`. `combine` emits only once each of its flows has a value, and `filterNotNull` swallows the nulls of a reference that does not resolve. A reference that yields only nulls therefore never contributes a value, and the whole list stays silent. `parkingSpots` inherits that silence because it starts from `pools`, and it then adds a second `combine` over the spot flows, which waits for every pool in the same way.

Take a plan with references A and B, where A resolves with spots a1 and a2 and B only yields null. Under the present lines `pools` emits nothing and `parkingSpots` emits nothing, although A is fully known. With the new lines `pools` emits a list holding A, and `parkingSpots` emits a1 and a2. If B resolves later with the spot b1, the lists become A, B and a1, a2, b1.

The smallest repair would be to let each flow start with null and drop the nulls after combining. That alone would make `pools` emit an empty list before anything has resolved, which is exactly what a plan without references emits. So the shared helper, `combineResolved`, starts each part with null, drops the nulls and then filters out the result while no part has a value. The filter runs before flattening, so a part that has arrived but is empty still counts as known. For a plan without references the helper keeps the single empty list, since `combine` over no flows never emits.

For the spots I don't want to keep `pools.transformLatest`. It drops all spot subscriptions whenever the pool list changes, and a list that grows while loading changes more often. If I combined partial results inside it, the arrival of B would resubscribe to A's spots, and the list could briefly lose a1 and a2. Waiting for all current pools inside the block would avoid that, but then one slow spot flow would again hold back the others.

Instead I keep one flow per reference in `poolFlows` and build both lists from it. `parkingSpots` applies `flatMapLatest` to each of these flows, so a new value for B replaces only B's spot subscription, while the combination still holds A's last spots. `poolByRef` is still called once per reference at construction. The helper takes flows of `Iterable`, because spot flows already carry collections, and a pool only has to be wrapped in a one-element list. This also avoids a reified type parameter on the helper, which `combine` would otherwise require.

A partial list is only safe to offer if a caller can recognise it, so I add `isPoolListComplete`. It compares the size of the emitted list with the size of `poolRefs`, which works because every resolved reference contributes exactly one pool, even if the same reference is listed twice. It starts with false for a plan that has references and with true for one that has none, and `distinctUntilChanged` removes the repeats. In the example above it gives false, and then true once B arrives. It collects `pools` separately, so a caller that uses both has two collections running.

Some behaviour stays as it is. `filterNotNull` remains on each pool flow, so a null that follows a resolved pool is ignored and the last value is kept. An exception from one pool flow still ends the combined flow, because a failed lookup is a different problem from one that has not answered yet.

Callers will notice that both lists can now emit several times while loading, and that the first emission may be incomplete. If A has no spots and B is still pending, `parkingSpots` emits an empty list, which is correct for what is known so far. Any code that takes only the first value of `pools` and expects the full set has to wait for `isPoolListComplete` instead, and that still has to be checked among the consumers.

Tests should drive two pool flows by hand. They should pin down that nothing is emitted while neither has resolved, that the order follows the references even when B resolves first, and that a change in B leaves A's spot subscription running. A plan without references should give one empty list for both flows and only true for completeness. As `combine` may skip intermediate states, the tests should let each step settle before they check the latest value.

@@ -2,7 +2,8 @@
  * Turns a stored subscription plan record into a model whose services come from Koin injection,
  * copying scalar fields once at construction. Pool document references become a Flow of resolved
  * pools, and parking spots are derived from those pools' own spot flows and then flattened into
- * one list. Payment details come from the first configuration listed for the plan's uid.
+ * one list; neither list waits for every reference. Payment details come from the first
+ * configuration listed for the plan's uid.
  */
 package bike.x.shared.models.data
 
@@ -15,11 +16,14 @@
 import dev.gitlive.firebase.firestore.DocumentReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -43,33 +47,48 @@
     val shouldPay = type != null && type.shouldPay
     val merchant: String = data.merchant
     private val poolRefs: List<DocumentReference> = data.pools ?: emptyList()
-    val pools: Flow<List<Pool>> = if (poolRefs.isEmpty()) {
-        flowOf(emptyList())
-    } else {
-        // filterNotNull means combine emits only after every referenced pool has produced a
-        // non-null value, so one unresolved reference holds back the whole list.
-        combine(poolRefs.map {
-            poolsService.poolByRef(it).filterNotNull()
-        }) {
-            it.toList()
-        }
-    }
-    val parkingSpots = pools.transformLatest {
-        // transformLatest drops the previous spot subscription whenever the pool list changes; no
-        // pools give one empty list, as combine over no flows never emits.
-        emitAll(if (it.isEmpty()) flowOf(emptyList()) else combine(it.map { it.parkingSpots }) { it.toList() })
-    }.mapLatest { it.flatten() }
+    // One flow per reference. Nulls are skipped, so a pool resolved once keeps its last value.
+    private val poolFlows: List<Flow<Pool>> = poolRefs.map { poolsService.poolByRef(it).filterNotNull() }
+    /**
+     * The pools resolved so far, in the order of the plan's references. Nothing is emitted until
+     * the first one is resolved; a plan without references gives one empty list.
+     */
+    val pools: Flow<List<Pool>> = combineResolved(poolFlows.map { flow -> flow.map { listOf(it) } })
+    /**
+     * The spots known so far. Each reference has its own spot subscription, so a change in one
+     * pool does not restart the others.
+     */
+    val parkingSpots = combineResolved(poolFlows.map { flow -> flow.flatMapLatest { it.parkingSpots } })
     /**
      * Checked once at construction, so a null type passes only if the allowed set itself contains
      * null.
      */
     val isValid = appVariant.allowedSubscriptionTypes.contains(type)
     val isViewOnly: Boolean = data.viewOnly
+    /**
+     * False while [pools] still lacks a referenced pool, true once every reference is resolved.
+     */
+    val isPoolListComplete: Flow<Boolean> = pools.map { it.size == poolRefs.size }
+            .onStart { emit(poolRefs.isEmpty()) }
+            .distinctUntilChanged()
     val paymentConfiguration = paymentConfigurationsService.configurationsForPlan(uid).mapLatest { it.firstOrNull() }
     /**
      * With no configuration the safe call yields null, which is not NONE, so this emits false.
      */
     val isPaymentDirect = paymentConfiguration.mapLatest { it?.paymentPeriod == PaymentPeriod.NONE }
 
+    /**
+     * Joins the latest values of the parts in their order, leaving out parts without a value yet.
+     */
+    private fun <T> combineResolved(parts: List<Flow<Iterable<T>>>): Flow<List<T>> = if (parts.isEmpty()) {
+        // combine over no flows never emits.
+        flowOf(emptyList())
+    } else {
+        // The leading null lets combine emit before every part has a value of its own.
+        combine(parts.map { part -> part.onStart<Iterable<T>?> { emit(null) } }) { it.filterNotNull() }
+                .filter { it.isNotEmpty() }
+                .map { it.flatten() }
+    }
+
     override fun toString(): String = super.toString() + " (id: $uid type: $type isValid: $isValid)"
 }
